When the dialog_simple_bottom_tip layout has a child of the wrong view class, binding it fails with a bare ClassCastException that gives only the two classes. Three children are TextViews, and the root and contentLayout are both ConstraintLayouts, so the message often doesn't say which element is wrong. A missing child, by contrast, is reported by its id.

Please have a wrongly typed child reported by id too, along with the expected and actual classes. It should still be a ClassCastException, missing ids should still be reported first, and valid layouts should bind as they do now.

The present bind ends by passing everything it has found to the constructor in one long return statement, with a plain cast on each argument. The comment above it admits the consequence: each child has to match its cast, or a ClassCastException follows the null checks. That exception comes from the runtime, which knows the two classes involved but nothing about layout ids. The missing-view branch for divider, just above, does better, because its message carries the resource name of the id.

The gap matters because the expected classes repeat. titleText, firstText and secondText are all cast to TextView, and both rootView and contentLayout are cast to ConstraintLayout. All the casts sit in one statement, so the line number in a stack trace doesn't separate them either. Someone who has just changed the layout has to compare every element with the constructor by hand. SimpleBottomTipDialog gets its binding through the three-argument inflate, which hands the tree to bind, so that is where such a mistake would surface.

Take a tree where every id is present but titleText is an android.widget.ImageView. Today the failure says, in the runtime's wording, that ImageView cannot be cast to TextView, which fits three ids equally well. With the new code the message reads "Wrong view type for ID: ", then the full resource name of titleText, then ", expected android.widget.TextView but found android.widget.ImageView". Similarly, if contentLayout is a FrameLayout, today's message could just as well be about the root; the new one names contentLayout and gives FrameLayout as the class found.

I want one small private generic helper, castChild, that takes the child and the class its field needs. It checks with isInstance, throws a ClassCastException carrying the id when the check fails, and otherwise returns the cast view. Writing an instanceof branch after each lookup would also work, but it would repeat the same message six times and bury the lookups. Catching the runtime's exception around the return statement is no help, since by then it is no longer known which argument failed.

The helper can read the id from the child itself. Each child is obtained by searching for its id, so getId on the result gives the id that bind asked for, and getResourceName turns it into the same kind of name that the missing-view message uses. This saves passing the id a second time, where it could drift away from the class beside it.

Two arguments need no helper. The divider field is a plain View and accepts whatever was found, so the present cast to View can never fail and the value can go in directly. The root is different: it is handed in by the caller rather than found by id, and it may have no id at all, in which case asking for a resource name would itself throw. I leave its plain cast alone. Once every child failure names an id, a ClassCastException without one from this statement points to the root.

Order and exception types should hold. Java evaluates the arguments left to right, so the root cast still comes first and the children follow in the same sequence; with two wrong children, the same one is reported as today. The casts still run only after the null checks, so a tree with one missing and one mistyped child still ends in the NullPointerException. Code that catches ClassCastException keeps working, and only the message text differs. Subclasses still pass, because isInstance accepts them just as a cast does.

A test should bind a tree whose titleText has the wrong class and check the exception type, the resource name and both class names. It should then do the same for contentLayout, where the class alone is ambiguous. A third case should combine a missing id with a mistyped child and expect the NullPointerException. A fourth should bind a correct tree, including a TextView subclass, and confirm that the fields hold the very views in the tree. The class comment and the comment over the return statement need to describe the new behaviour, and bind deserves a short contract of its own.

@@ -2,8 +2,9 @@
  * Binds the dialog_simple_bottom_tip layout: a ConstraintLayout root with seven children found by
  * id, namely three TextViews, a nested ConstraintLayout, a FrameLayout, an IconFontTextView and a
  * plain View. inflate builds the tree detached and calls bind. bind throws NullPointerException
- * naming the first missing id, then casts the results into the constructor. Six of the children
- * also get a second field name that points at the same view; contentLayout has no second name.
+ * naming the first missing id, then casts the results into the constructor. A child of the wrong
+ * class makes bind throw a ClassCastException naming that child's id. Six of the children also
+ * get a second field name that points at the same view; contentLayout has no second name.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
@@ -107,6 +108,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if a child is missing; the message names its id
+     * @throws ClassCastException if rootView is not a ConstraintLayout, or if a child has the
+     *         wrong class; for a child the message names its id and both classes
+     */
     @NonNull
     public static DialogSimpleBottomTipBinding bind(@NonNull View rootView) {
         // Lookups run in constructor order. If both titleText and divider are missing, only
@@ -139,8 +147,31 @@
         if (viewView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.divider));
         }
-        // rootView must be a ConstraintLayout and each child must match its cast, or a
-        // ClassCastException follows the null checks.
-        return new DialogSimpleBottomTipBinding((ConstraintLayout) rootView, (TextView) textViewView, (ConstraintLayout) constraintLayout2View, (FrameLayout) frameLayoutView, (IconFontTextView) iconFontTextViewView, (TextView) textView2View, (TextView) textView3View, (View) viewView);
+        // Types are checked after the null checks, root first. The root may have no id, so it
+        // keeps a plain cast. The divider may be any View and needs no cast.
+        return new DialogSimpleBottomTipBinding(
+                (ConstraintLayout) rootView,
+                castChild(textViewView, TextView.class),
+                castChild(constraintLayout2View, ConstraintLayout.class),
+                castChild(frameLayoutView, FrameLayout.class),
+                castChild(iconFontTextViewView, IconFontTextView.class),
+                castChild(textView2View, TextView.class),
+                castChild(textView3View, TextView.class),
+                viewView);
+    }
+
+    /**
+     * Casts a child found by id to the class its field needs. The runtime's own message gives
+     * only the two classes, which several children share, so this one adds the id.
+     */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    + child.getResources().getResourceName(child.getId())
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
